The launcher screen test opens with setup plumbing: it spells out the same dashboard launch twice and wraps the seeding of one history row in a service, an empty callback object and a blocking call, all inside the test body. Make the opening read as the scenario it checks, with the dashboard launch written once. What the test seeds and checks must stay as it is.

The test body starts the model server and enters its try block. It then builds a DashboardActivity, wraps a HistoryService in runBlocking, hands it an anonymous HistoryCallbacks whose only method is empty, inserts one HistoryDetails, and builds a second DashboardActivity. Only two of those steps belong to the scenario: a row exists, and a fresh launcher is opened. The rest is what HistoryService needs in order to be called at all. The launch expression, Robolectric.buildActivity on DashboardActivity followed by setup, also appears twice, once ending in get and once kept as a controller.

I want one private helper for the launch and one for the seeding. The launch helper has to return the controller and not the activity, because the test keeps the controller in a variable and calls get on it separately, while the seeding only needs the activity and can call get itself. I let its return type be inferred, as the expression is short and this avoids an extra import. The seeding helper takes a finished HistoryDetails instead of a session number, title and date, so the literal row stays readable in the test and I don't have to restate the types of the constructor's parameters.

Two other shapes look tempting and are wrong here. Reusing a single dashboard for seeding and checking would remove a launch, but that screen could read its history before the row is inserted, which is the very thing the comment above the second launch guards against. Moving the seeding into a method that runs before each test would start an activity before the model server, whereas today the server comes first. So the seeding remains an explicit call inside the try block, after startModelServer and ahead of the second launch.

Taking the one input that matters, the present lines build a throwaway dashboard and insert HistoryDetails(0, 42, "Tides of the moon", "English", "2026-12-01 10:00") through its Context and lifecycleScope. With the helper, the same five values go through the same service on another throwaway dashboard, and runBlocking still returns before the next launch begins. Two activities are built in both cases. The only shift in order is that the row object is constructed just before the seeding activity instead of after it, and I see nothing in a plain row of values that would depend on that.

The comments have to move with the code they explain. The reason for the throwaway instance and the reason for blocking belong in the seeding helper, while the note on why the second dashboard comes after the insert stays in the test, since it is about the order of the two calls there. No new case is needed: behaviour is meant to be identical, so the existing test passing with its assertions untouched is the right check.

@@ -46,24 +46,33 @@
         else -> emptyList()
     }
 
+    /** Starts a fresh launcher screen and returns its controller, with setup already done. */
+    private fun launchDashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+
+    /** Stores [row] through HistoryService and returns once the insert is done. */
+    private fun seedHistory(row: HistoryDetails) {
+        // This instance exists only to lend HistoryService a Context and a lifecycleScope for
+        // the insert; its own screen is never checked.
+        val seed = launchDashboard().get()
+        val ignoreFetches = object : HistoryService.HistoryCallbacks {
+            override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {}
+        }
+        // runBlocking holds the test until the insert returns, so the row exists before the
+        // next dashboard reads history.
+        runBlocking {
+            HistoryService(seed, seed.lifecycleScope, ignoreFetches).insertHistory(row)
+        }
+    }
+
     @Test
     fun launcherShowsTheCreateButtonsAndHistory() {
         // Started before any activity and stopped in finally, so a failed assertion still frees
         // the port for later tests.
         val server = startModelServer()
         try {
-            // This instance exists only to lend HistoryService a Context and a lifecycleScope for
-            // the insert; its own screen is never checked.
-            val seed = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-            // runBlocking holds the test until the insert returns, so the row exists before the
-            // next dashboard reads history.
-            runBlocking {
-                HistoryService(seed, seed.lifecycleScope, object : HistoryService.HistoryCallbacks {
-                    override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {}
-                }).insertHistory(HistoryDetails(0, 42, "Tides of the moon", "English", "2026-12-01 10:00"))
-            }
+            seedHistory(HistoryDetails(0, 42, "Tides of the moon", "English", "2026-12-01 10:00"))
             // Built after the insert so that its first history read can include the seeded row.
-            val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+            val controller = launchDashboard()
             val dashboard = controller.get()
             val list = dashboard.findViewById<ViewGroup>(com.ai.app.lib_main_android_v2.R.id.flHistory)
             // History arrives from other threads, so the main looper is pumped until the list
